When the register screen layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to restore that view, run again and then discover the next. The failure should name every required view that is missing, in lookup order, so that one run is enough. With exactly one view missing, the message should stay as it is today. If the resources cannot supply a name for a missing view's ID, the error should show the numeric ID for that view instead of being replaced by a resource lookup exception.

The binding function looks up the register screen's child views one after another, each lookup nested inside the null check of the one before it. The variable i is set to an ID just before that ID is searched for. When a lookup returns null, the rest of the nesting is skipped, and the end of the method turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the one-view report is therefore the shape of the chain. It stops at the first null, so the code never learns anything about the views that come later. A single Int can only describe one failure anyway, so the end of the method has nothing more to say even if it wanted to.

This matters because a layout rarely loses just one view. If somebody removes a section of the register screen, or a layout variant is written without some of the optional-looking texts, several IDs go missing together. Today each run reveals one of them, and the developer repeats the cycle until the last one is restored.

There is a second weakness in the same place. The existing comment says that getResourceName throws Resources.NotFoundException when the resources do not know the ID, and that this replaces the intended message. The reader then gets an exception about a resource lookup and no statement that a required view is missing. With several names in one report this gets worse, because a single unresolvable ID would discard the names of all the others.

My approach is to leave the chain as the path that builds the binding and to do the extra work only after it has failed. I put the required IDs into a private array, requiredViewIds, in the same order as the lookups. When control reaches the end of the method, I search for each of those IDs again in the same view, keep the ones that return null, and turn them into names. The first name in the result is the one that i produces today, because the array follows the chain's order.

An obvious alternative is to flatten the nesting so that every lookup runs and records its own failure. That would also give a complete report, but it changes much more of the method, and it changes the case of a view that exists with the wrong class. In the present code, a missing view that comes earlier in the chain prevents a later wrong-class cast from ever running, so the missing-view error wins. If all the casts ran first, a ClassCastException could win instead. Keeping the chain keeps that precedence.

Another alternative is to check all the IDs before the chain starts. I reject it because it doubles the searches on every successful bind, and success is the normal case. With the check at the end, a complete layout performs the same lookups as now, and only a failing call pays for the second pass.

With the array in place, i has no remaining use, so it goes away together with its assignments. At present each ID stands twice, once in the assignment and once in the lookup call, and a comment warns that the error names the wrong view if the two drift apart. Afterwards each ID still stands twice, once in requiredViewIds and once in the lookup, so I am moving this duplication rather than removing it. The gain is that one list sits in one place, where each entry carries the name of the variable it belongs to and can be compared with the chain.

Take a root view in which ageContainer, ID 2131362032, and legalText, ID 2131363552, are both absent. Under the present code the checkbox lookup succeeds, i becomes 2131362032, that lookup returns null, and the message names only the resource for 2131362032. The absence of 2131363552 shows up only in a later run. Under the new code the same null ends the chain, the second pass finds both IDs missing, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a view in which only backButton, ID 2131362074, is missing. Today the message is "Missing required view with ID: " plus that view's resource name. The new code finds exactly one missing ID, and missingViewsMessage uses the same singular text, so the result is identical. I keep the singular form deliberately, because a log search or a test may depend on it. If the resources have no name for 2131362074, today's call ends in Resources.NotFoundException, whereas the new message ends in the digits 2131362074.

I choose the decimal number for that fallback because the IDs in this source are decimal literals, so the number in the message can be searched for directly. The fallback lives in a small helper, resourceNameOf, and applies to each ID separately. One unknown ID therefore shows as a number while the others still show their names. The helper catches only Resources.NotFoundException, so any other failure still surfaces.

The second pass casts each result to View? instead of the specific widget class, because it only asks whether the view is there. A later view that is present but has another class is therefore not listed as missing, which is correct. A wrong-class view that the chain reaches before any null still throws ClassCastException, exactly as it does now. The exception type for missing views also remains NullPointerException, and the first cast of the argument to View is unaffected.

The remaining risk is an ID that the chain searches for but the array lacks. If that were the only missing view, the plural message would end without any name. I say so in the comment next to the lookups, and a test should guard it by removing each required view in turn and checking that the singular message carries the resource name of that view. This pins both the completeness of the array and the unchanged text.

Further tests should remove two views that are far apart in the chain and check both the names and their order, and remove all of them to check that every entry is reported. One test should use resources that reject a single ID and expect that ID's digits next to the ordinary name of another missing view. A complete layout should still yield a binding. The comments that describe i or the single-view report also have to change, among them the file header, the line above the object and the worked trace beside the backButton lookup, because they would otherwise describe a variable and a single-view report that no longer exist.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated register-screen root view into a typed binding by looking up seventeen child
  * views by resource ID. Each lookup is nested inside the success of the one before it, so the
- * first null ends the chain. One variable records which ID is being looked up. When the chain ends
- * early, control drops to the end of the method, which turns that ID into a resource name and
- * throws. Nothing is cached, so every call repeats all the lookups against the view it is given.
+ * first null ends the chain. When the chain ends early, control drops to the end of the method,
+ * which searches for every required ID again and throws one error that names all missing views.
+ * Nothing is cached, so every call repeats all the lookups against the view it is given.
  */
 package register.listeners
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -20,8 +21,31 @@
 import nu.veldezo.sportid.databinding.FragmentVeldezoRegisterBinding
 import nu.veldezo.shared.components.VeldezoInput
 
-// Binds the register screen layout; fails with the resource name of the first missing view.
+// Binds the register screen layout; fails with the resource names of all missing views.
 object RegisterBindingFunction : Callback {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has
+    // failed, to report all the missing views at once. Each entry names the variable in invoke
+    // that holds the view.
+    private val requiredViewIds = intArrayOf(
+        2131362031, // checkBoxNewsletters
+        2131362032, // ageContainer
+        2131362074, // backButton
+        2131362315, // dateOfBirthInput
+        2131362414, // firstNameInput
+        2131362543, // emailInput
+        2131362618, // genderInput
+        2131362774, // passwordInput
+        2131362906, // nationalityInput
+        2131362929, // checkBoxTerms
+        2131363011, // lastNameInput
+        2131363151, // registerButton
+        2131363152, // registerButtonProgress
+        2131363154, // subtitleText
+        2131363476, // checkBoxNewslettersTerms
+        2131363477, // checkBoxNewslettersSubtitle
+        2131363552 // legalText
+    )
+
     /**
      * Takes the root view as an untyped argument and returns the binding as Any?, so callers must
      * cast the result. It either returns a complete binding or throws; it never returns null.
@@ -30,68 +54,51 @@
         // The argument must be a View. Any other value, or null, makes this cast fail before any
         // lookup runs.
         val view = p1 as View
-        // Holds the ID of the lookup in progress. Each step sets it before searching, so after a
-        // failure it names the view that was missing, not the last one found.
-        var i = 2131362031
+        // The lookups run in the order of requiredViewIds. A null anywhere skips the rest of the
+        // chain and leads to the error report at the end of the method.
         // If a view with this ID exists but has another class, the nullable cast throws
         // ClassCastException instead of reaching the missing-view error. Only an absent view
         // yields null here.
         val checkBoxNewsletters = ViewFinder.findChildViewById(2131362031, view) as AppCompatCheckBox?
         if (checkBoxNewsletters != null) {
-            // Each assignment to i must repeat the literal passed to the lookup that follows it.
-            // If the two drift apart, the error names the wrong view.
-            i = 2131362032
+            // Each ID searched for in this chain must also stand in requiredViewIds. If one is
+            // left out there, the error does not name that view when it is missing.
             val ageContainer = ViewFinder.findChildViewById(2131362032, view) as LinearLayout?
             if (ageContainer != null) {
                 // Worked trace: the checkbox and the container are found, but this lookup returns
-                // null. Then i still holds this ID, every remaining nested if is skipped, and the
-                // thrown message names this view.
-                i = 2131362074
+                // null. Then every remaining nested if is skipped, and the thrown message names
+                // this view together with any later one that is missing too.
                 val backButton = ViewFinder.findChildViewById(2131362074, view) as ImageButton?
                 if (backButton != null) {
-                    i = 2131362315
                     val dateOfBirthInput = ViewFinder.findChildViewById(2131362315, view) as VeldezoInput?
                     if (dateOfBirthInput != null) {
-                        i = 2131362414
                         val firstNameInput = ViewFinder.findChildViewById(2131362414, view) as VeldezoInput?
                         if (firstNameInput != null) {
-                            i = 2131362543
                             val emailInput = ViewFinder.findChildViewById(2131362543, view) as VeldezoInput?
                             if (emailInput != null) {
-                                i = 2131362618
                                 val genderInput = ViewFinder.findChildViewById(2131362618, view) as VeldezoInput?
                                 if (genderInput != null) {
-                                    i = 2131362774
                                     val passwordInput = ViewFinder.findChildViewById(2131362774, view) as VeldezoInput?
                                     if (passwordInput != null) {
-                                        i = 2131362906
                                         val nationalityInput = ViewFinder.findChildViewById(2131362906, view) as VeldezoInput?
                                         if (nationalityInput != null) {
-                                            i = 2131362929
                                             val checkBoxTerms = ViewFinder.findChildViewById(2131362929, view) as AppCompatCheckBox?
                                             if (checkBoxTerms != null) {
-                                                i = 2131363011
                                                 val lastNameInput = ViewFinder.findChildViewById(2131363011, view) as VeldezoInput?
                                                 if (lastNameInput != null) {
-                                                    i = 2131363151
                                                     // The button and its progress bar are both required.
                                                     // The field observer's kind 3 later toggles them so
                                                     // that only one of them is visible at a time.
                                                     val registerButton = ViewFinder.findChildViewById(2131363151, view) as MaterialButton?
                                                     if (registerButton != null) {
-                                                        i = 2131363152
                                                         val registerButtonProgress = ViewFinder.findChildViewById(2131363152, view) as ProgressBar?
                                                         if (registerButtonProgress != null) {
-                                                            i = 2131363154
                                                             val subtitleText = ViewFinder.findChildViewById(2131363154, view) as TextView?
                                                             if (subtitleText != null) {
-                                                                i = 2131363476
                                                                 val checkBoxNewslettersTerms = ViewFinder.findChildViewById(2131363476, view) as AppCompatCheckBox?
                                                                 if (checkBoxNewslettersTerms != null) {
-                                                                    i = 2131363477
                                                                     val checkBoxNewslettersSubtitle = ViewFinder.findChildViewById(2131363477, view) as TextView?
                                                                     if (checkBoxNewslettersSubtitle != null) {
-                                                                        i = 2131363552
                                                                         // This is the last lookup, and the binding is built
                                                                         // only when it succeeds.
                                                                         val legalText = ViewFinder.findChildViewById(2131363552, view) as TextView?
@@ -138,11 +145,31 @@
             }
         }
         // Reached only when some lookup returned null, because every success path ends in return.
-        // getResourceName throws Resources.NotFoundException if the view's resources do not know
-        // the ID, and that would replace the intended message.
-        val missingId = view.getResources().getResourceName(i)
+        // The chain stops at the first null, so every required ID is searched for again to find
+        // the later views that are missing too. Only presence counts here, not the view's class.
+        val missingNames = requiredViewIds
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .map { resourceNameOf(it, view) }
         // Throwing here, rather than returning null, makes a layout that lacks any required view
         // fail at bind time instead of at first use.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    // Words the error for one missing view or for several, keeping the order of the names.
+    private fun missingViewsMessage(names: List<String>): String {
+        if (names.size == 1) {
+            return "Missing required view with ID: ${names[0]}"
+        }
+        return "Missing required views with IDs: ${names.joinToString(", ")}"
+    }
+
+    // getResourceName throws Resources.NotFoundException if the view's resources do not know the
+    // ID. The decimal ID then stands in for the name, so the report itself is never lost.
+    private fun resourceNameOf(id: Int, view: View): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
